Several of the job tests act or assert before the change they depend on has happened, although the file's own header says every screen change is awaited. The quit path presses its second soft key without waiting for the quit screen. The splash check can pass while the splash is still showing. The pause test reads the clock before the pause has taken hold. A won Oval is restarted before it is saved, and the hidden-screen test relies on fixed sleeps. The tests should wait for each change they rely on, so that a pass means the behaviour was really seen.

The header of this test class promises that every screen change is awaited by polling, because a change need not have happened when a call returns. Several tests break that promise. In some of them the result is a flaky failure. In others the result is worse: an assertion that cannot fail. I want every test to wait for the state it is about to rely on, and to fail clearly when that state never comes.

The clearest case is quitRace. It waits for state 3, then calls Phone.key(-7) and straight away Phone.key(-6). Elsewhere in the file, zeroPausesTheClockAndTheSoftKeysQuitOrGoBack shows that the right soft key moves a running race to state 8, and that it needs a waitForRace(8, 2) to see that happen. quitRace does not wait. If the race thread has not yet handled -7, the left soft key reaches a race that is still running, and the menu probably never comes back. The test then fails ten seconds later inside waitFor("Main menu"), far from the real cause. I will put assertTrue(Phone.waitForRace(8, 2)) between the two keys, the same way the pause test already does it.

In startShowsSplashThenTitleThenMainMenu, the loop polls up to 100 times 50 ms for the splash to be replaced and then asserts that the current screen is a SlotRacingCanvas. The splash is itself a SlotRacingCanvas. Suppose the splash is never replaced: the loop times out after 5 s, the current screen is still the splash, and the instanceof check passes anyway. So the claim "splash, then title" is never actually checked. I will read the current screen once into a local, assert it is not the same as splash, and then assert it is a canvas. A stuck splash then fails right there.

The same test has a second problem in the key-release part. Its comment says the 2500 ms budget is measured from just before the key. But pressed is taken before waitFor(SlotRacingCanvas.class), so the time spent waiting for the new canvas counts as well. If the canvas takes 1 s to show and the menu then follows in 1.8 s, the code measures 2.8 s and fails, even though the key itself was answered in time. If the canvas came quickly, some slowness could instead hide inside the budget. I will keep the canvas in a local and take the time just before keyReleased, so the code measures what the comment says.

newRaceListsUnlockedTracksThenCarsAndPicksTheOpponent starts its second race and at once asserts playerCarID, otherCarID and aiLevel on the race object it fetched earlier. Nothing waits for the canvas or the race first. The first race did wait for SlotRacingCanvas before reading race, but the second does not. If startRace returns before the data is refilled, the asserts read values left over from the first race: playerCarID 100002 instead of 100001. The comment also says the asserts rest on the game keeping one racingData instance. Today that shows up only indirectly, as wrong numbers. I will wait for the canvas, assert that Phone.race() is the same object as race, and wait for state 1 before the field checks. While I am there, the comment on the first race says the second row gives the opponent level 1, but only the derived top speed is checked. An assertEquals(1, race.aiLevel) checks that claim directly, just as the second race already checks aiLevel 0.

The pause test presses 0 and reads currentTime on the very next line. If the race thread still runs one more frame before it sees the pause, the value read is already stale. The clock then moves on, and a second later the assertEquals fails although pausing works. I will add a small helper that reads currentTime every 100 ms until two reads agree, for up to 2 s, and returns the settled value. If the clock never stops, it throws AssertionError. The later checks stay as they are: the value a second later must be equal, and after resuming it must move by more than 0 and less than 1000 ms. Here is a concrete case. Today, if the read gives 5000 and one more frame lands, the clock freezes at, say, 5020 and the test fails. With the helper, the second read gives 5020, the third gives 5020 again, and the test compares against 5020. If pausing were broken, the reads would never agree within twenty tries and the helper would fail. So the check is not loosened.

winOval writes the results and calls setMainState(4), then returns. The test that uses it calls Phone.restart() next. restart keeps the record store, and that is exactly why the test can see whether the unlock and the best time were saved. But nothing makes sure the save has happened before the MIDlet is replaced. bestTimesListEveryTrackAndResetAsksFirst does wait for "Main menu" after MenuRulesTest.finish, which probably also sets main state 4. winOval should do the same. With that wait, a restart can no longer cut the save short, and a lost save can no longer look like a timing problem.

Since winOval then leaves the menu showing, the winning test can check the whole Best times list and not just rows()[0]. The other test already shows what a won Oval plus an unlocked but unraced Long loop look like: "Oval    01:01:00" and "Long loop    --:--:--". Checking both rows after the restart also shows that the unlock added a Long loop row to the list. That is a stronger check, and it still covers the first row's value.

hiddenGameScreenStopsTheRaceUntilShownAgain sleeps a fixed 100 ms for the hide to take effect, then reads time. On a slow host, 100 ms may not be enough. The running flag is what the test later asserts on, so I will poll for it. A second helper waits up to a given number of seconds, in 50 ms steps, for Phone.midlet.running to equal a wanted value. After the Form appears, the test waits for running to turn false. It then still sleeps 100 ms so that a frame already under way can finish, then reads time, sleeps 300 ms and checks that time has not moved. The assertFalse on running stays. After the canvas is shown again, the test says the race must restart, but it only infers that from time growing. Waiting for running to come back true within 2 s checks the restart directly, before the 300 ms sleep and the time comparison.

raceRunsBothTurnsToTheFinalResultAndBackToTheMenu has a loop that ends either because the canvas is gone or because 150 s have passed. These two endings mean very different things, yet afterwards the test goes straight to the states string. If the race hangs in state 3 for the full 150 s, the failure message shows a short sequence such as "0123". That does not say the race simply never finished. An assertFalse that the canvas is still current, with the state sequence in its message, separates a race that never ended from one that ended in the wrong order. The existing assertions after it stay.

I looked at other ways to do this and rejected them. Longer fixed sleeps would only move the races around and slow down every run. Wrapping waits inside Phone is not possible from here, since Phone belongs to another file and the other tests already depend on how it behaves now. The two new helpers stay inside this class, which already has its own static helpers, quitRace and racing, and they use only Phone.get, Phone.midlet.running and Thread.sleep, all of which the file already uses. AssertionError is in the standard library, and its constructor that takes an Object is enough.

Some edge cases need care. waitForRunning checks the flag once more after its last sleep, so a value that arrives at the very end still counts. stoppedClock compares longs, because currentTime is already read as a Long here. In zeroPauses, the final quitRace now presses -7, waits for state 8 and then presses -6. That fits with the earlier -7 / -7 pair, which ends in state 3. Every test that leaves through quitRace gains the same wait, so the next test still finds the main menu.

No names used by other files change: MENU, quitRace, racing and winOval keep their signatures, and MenuRulesTest's finish is not touched. No assertion is dropped. Each change either adds a wait before an existing check, adds a check that was only implied before, or moves the start of the timing to just before the key. The comments next to the changed lines are updated so that they describe the new waits.

@@ -39,10 +39,44 @@
         // reached state 3 within 20 seconds.
         assertTrue(Phone.waitForRace(3, 20));
         Phone.key(-7);
+        // The left soft key leaves only from the quit screen, so state 8 is awaited first rather
+        // than pressing it while the race may still be running.
+        assertTrue(Phone.waitForRace(8, 2));
         Phone.key(-6);
         // Throws AssertionError after about ten seconds, 200 polls of 50 ms, if the menu does not
         // come back.
         Phone.waitFor("Main menu");
+    }
+
+    /**
+     * Polls every 50 ms, for up to the given number of seconds, until the MIDlet's running flag
+     * holds the wanted value; returns whether it did.
+     */
+    static boolean waitForRunning(boolean wanted, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 20; i++) {
+            if (Phone.midlet.running == wanted) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return Phone.midlet.running == wanted;
+    }
+
+    /**
+     * Reads the race clock until two reads 100 ms apart agree, for up to 2 s, so a pause asked for
+     * by a key has taken hold before the clock is trusted; fails the test if it never settles.
+     */
+    static long stoppedClock(SlotRacingData race) throws Exception {
+        long clock = ((Long) Phone.get(race, "currentTime")).longValue();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            long next = ((Long) Phone.get(race, "currentTime")).longValue();
+            if (next == clock) {
+                return clock;
+            }
+            clock = next;
+        }
+        throw new AssertionError("clock still running: " + clock);
     }
 
     /** A new race on the Oval with the red car, once the cars are racing. */
@@ -72,16 +106,21 @@
         for (int i = 0; i < 100 && Phone.current() == splash; i++) {
             Thread.sleep(50);
         }
-        assertTrue(Phone.current() instanceof SlotRacingCanvas);
+        // The loop also ends on time, and the splash is itself a SlotRacingCanvas, so the screen
+        // must first be shown to differ from the splash before it counts as the title.
+        Displayable title = Phone.current();
+        assertNotSame(splash, title);
+        assertTrue(title instanceof SlotRacingCanvas);
         Phone.waitFor("Main menu");
         assertArrayEquals(MENU, Phone.rows());
 
         // Second start: a released 5 on the first canvas must bring the menu within 2500 ms,
-        // measured from just before the key.
+        // measured from just before the key, once that canvas is shown.
         Phone.midlet = new SlotRacing();
         Phone.midlet.startApp();
+        SlotRacingCanvas first = (SlotRacingCanvas) Phone.waitFor(SlotRacingCanvas.class);
         long pressed = System.currentTimeMillis();
-        ((SlotRacingCanvas) Phone.waitFor(SlotRacingCanvas.class)).keyReleased(Canvas.KEY_NUM5);
+        first.keyReleased(Canvas.KEY_NUM5);
         Phone.waitFor("Main menu");
         assertTrue(System.currentTimeMillis() - pressed < 2500);
     }
@@ -108,11 +147,16 @@
         Car[] cars = (Car[]) Phone.get(race, "cars");
         // the second row gives the opponent level 1: ten below its top speed of 200
         assertEquals(200 * 10 - 10, ((Integer) Phone.get(cars[1], "topSpeed")).intValue());
+        assertEquals(1, race.aiLevel);
         quitRace();
 
         // The race object fetched for the first race is checked again, so these asserts rest on
-        // the game keeping one racingData instance across races and refilling it.
+        // the game keeping one racingData instance across races and refilling it; the game screen
+        // and state 1 are awaited first so the fields are read after the refill.
         Phone.startRace("Oval", "Red car");
+        Phone.waitFor(SlotRacingCanvas.class);
+        assertSame(race, Phone.race());
+        assertTrue(Phone.waitForRace(1, 20));
         assertEquals(100001, race.playerCarID);
         assertEquals(100002, race.otherCarID);
         // The first row, Red car, gives aiLevel 0.
@@ -160,6 +204,9 @@
             }
             Thread.sleep(20);
         }
+        // The loop also stops on time; failing here tells a race that never ended apart from one
+        // that ended in the wrong order.
+        assertFalse("race still shown after 150 s: " + states, Phone.current() instanceof SlotRacingCanvas);
         // The first turn runs 0 to 5 and the second 1 to 6; the message shows the whole sequence
         // on failure.
         assertTrue(states.toString(), states.toString().startsWith("012345123456"));
@@ -171,9 +218,10 @@
     @Test
     public void zeroPausesTheClockAndTheSoftKeysQuitOrGoBack() throws Exception {
         SlotRacingData race = racing();
-        // The first 0 pauses: a second later currentTime must hold the same value.
+        // The first 0 pauses: once currentTime has settled, a second later it must hold the same
+        // value.
         Phone.key(Canvas.KEY_NUM0);
-        long clock = ((Long) Phone.get(race, "currentTime")).longValue();
+        long clock = stoppedClock(race);
         Thread.sleep(1000);
         assertEquals(clock, ((Long) Phone.get(race, "currentTime")).longValue());
         // The second 0 resumes; after 200 ms the clock must have moved, but by under a second, so
@@ -204,6 +252,9 @@
         race.timeTurn1 = turn1;
         race.timeTurn2 = turn2;
         Phone.midlet.setMainState(4);
+        // Main state 4 stores the results and brings back the menu; waiting for it keeps a
+        // caller's restart from replacing the MIDlet before the unlock and the time are saved.
+        Phone.waitFor("Main menu");
     }
 
     @Test
@@ -221,7 +272,8 @@
         Phone.waitFor("Main menu");
         Phone.select("Best times");
         Phone.waitFor("Best times");
-        assertEquals("Oval    01:01:00", Phone.rows()[0]);
+        // Both rows are checked: the time kept for the Oval and the unlocked, unraced Long loop.
+        assertArrayEquals(new String[] {"Oval    01:01:00", "Long loop    --:--:--"}, Phone.rows());
     }
 
     @Test
@@ -321,17 +373,20 @@
         // A Form titled Call takes the display from the game canvas.
         Display.getDisplay(Phone.midlet).setCurrent(new Form("Call"));
         Phone.waitFor(Form.class);
-        // The first 100 ms let the hide take effect; after that the race time must not move for
-        // 300 ms and running must be false.
+        // Polls up to 2 s for the hide to clear running, then 100 ms lets a frame already under
+        // way finish; after that the race time must not move for 300 ms and running must stay
+        // false.
+        assertTrue(waitForRunning(false, 2));
         Thread.sleep(100);
         Object time = Phone.get(race, "time");
         Thread.sleep(300);
         assertEquals(time, Phone.get(race, "time"));
         assertFalse(Phone.midlet.running);
-        // Showing the same canvas again must restart the race: 300 ms later it is current and time
-        // has grown.
+        // Showing the same canvas again must restart the race: running comes back within 2 s, and
+        // 300 ms later the canvas is current and time has grown.
         Display.getDisplay(Phone.midlet).setCurrent(game);
         Phone.waitFor(SlotRacingCanvas.class);
+        assertTrue(waitForRunning(true, 2));
         Thread.sleep(300);
         assertSame(game, Phone.current());
         assertTrue(((Integer) Phone.get(race, "time")).intValue() > ((Integer) time).intValue());
